Two tests in the talk tests drive a conversation forward by hand: each wraps its own lambda around the wait that keeps pressing fire until the game reaches some state. The loops differ only in which states are pressed through and which state ends the wait. Conversation tests should share one way of doing this, so that each test states only what it expects, without changing what either test presses or waits for.

Today the granny test and the chief test each call Phone.waitFor with a 10000 ms limit and an inline lambda. In the granny test the lambda presses Phone.FIRE whenever the state is Phone.DIALOG or Phone.MESSAGE, and returns true once the state is Phone.CHOICE. In the chief test it presses only in Phone.DIALOG and returns true once the state is Phone.BATTLE_MENU. Both are the same shape: press fire through some passing states until a wanted state comes up. Writing it out each time is six lines of noise per test, and the next test that talks to someone will probably copy it again.

I want one static helper next to vars() that takes the description given to waitFor, the wanted state and the states to press through as varargs. Inside, it keeps the same 10000 ms limit, presses fire at most once per check if the current state is one of the passed states, and returns whether the wanted state has been reached. I keep the passed states as a parameter rather than always pressing through both DIALOG and MESSAGE: the chief test never presses in MESSAGE today, and folding MESSAGE in would quietly change what that test does on its way to the battle. With the varargs each call site says exactly what it said before.

The per-check behaviour matches the lambdas it replaces. The old granny condition presses once if either state holds; the loop breaks after the first match, so it also presses at most once per check. The state is read again for the return, as before, so a single press that lands on the wanted state ends the wait at the same moment. Phone.state() is compared with == against the Phone constants everywhere in the file, so an int loop variable fits; the lambda still returns a boolean, so it should suit whatever functional type waitFor takes. The captured parameters are never reassigned, so they are effectively final.

For example, in the granny test a sequence DIALOG, MESSAGE, CHOICE gives a press, a press, then the wait ends, both now and with the helper called with CHOICE as the wanted state and DIALOG and MESSAGE passed through. In the chief test a sequence DIALOG, DIALOG, BATTLE_MENU gives two presses and then the end, both ways; if a MESSAGE state appeared there, neither version would press in it.

Nothing else in the tests moves: the descriptions "the choice" and "the chief's battle" stay as they are, so a timeout still names the same thing, and every assertion after the waits is untouched. The comment about the healing happening before the choice still holds, since the wait still ends exactly at CHOICE.

@@ -12,6 +12,19 @@
 public class TalkTest {
     static int[] vars() {
         return (int[]) Phone.get("gameVars");
+    }
+
+    /** Presses fire whenever the game is in one of the passed states, until it reaches the wanted one. */
+    static void pressUntil(String what, int wanted, int... passed) {
+        Phone.waitFor(what, 10000, () -> {
+            for (int state : passed) {
+                if (Phone.state() == state) {
+                    Phone.press(Phone.FIRE);
+                    break;
+                }
+            }
+            return Phone.state() == wanted;
+        });
     }
 
     @Test
@@ -64,12 +77,7 @@
         Object hero = Phone.member(0);
         Phone.set(hero, "hp", 10);
         Phone.talk(5, 10, Phone.LEFT);
-        Phone.waitFor("the choice", 10000, () -> {
-            if (Phone.state() == Phone.DIALOG || Phone.state() == Phone.MESSAGE) {
-                Phone.press(Phone.FIRE);
-            }
-            return Phone.state() == Phone.CHOICE;
-        });
+        pressUntil("the choice", Phone.CHOICE, Phone.DIALOG, Phone.MESSAGE);
         // The healing is done before the choice appears, so the first option only decides the
         // save.
         assertEquals(Phone.num(hero, "maxHp"), Phone.num(hero, "hp"));
@@ -89,12 +97,7 @@
         Phone.set("encountersEnabled", false);
         Phone.set(Phone.actor(2), "active", false);
         Phone.talk(20, 8, Phone.RIGHT);
-        Phone.waitFor("the chief's battle", 10000, () -> {
-            if (Phone.state() == Phone.DIALOG) {
-                Phone.press(Phone.FIRE);
-            }
-            return Phone.state() == Phone.BATTLE_MENU;
-        });
+        pressUntil("the chief's battle", Phone.BATTLE_MENU, Phone.DIALOG);
         assertEquals("/won.s", Phone.get("afterBattleScript"));
         BattleTest.choose(5);
         assertEquals(Phone.BATTLE_NOTE, Phone.state());
